On a prefactor article, the information sheet shows the commission only as a bare whole number. The rate, and the amount it is applied to, are used in the calculation but never displayed, so nobody can check the figure or tell whether the remainder was deducted first.

Let the user tap the commission to switch between the amount and its calculation, for example "5% × 2,900 = 145". The sheet should still open with the amount alone, and the chosen view should survive a configuration change. Until a commission has been calculated, tapping should do nothing.

The commissionData observer receives a pair: a flag in it.first and a percentage in it.second. It multiplies amount by unitPrice, subtracts the remainder only when the flag is true, takes the percentage of that total and puts the rounded result into tvCommissionTitle. The percentage and the total are local to the observer, so once the text is set, the user has no way to get back to either of them.

That matters because the flag changes the result without leaving any trace. With amount 2, unitPrice 1500, remainder 100 and 5 percent, a true flag gives (3000 - 100) * 5 / 100, so the sheet shows "145". With a false flag the same article gives 3000 * 5 / 100, so it shows "150". Both are correct, but someone looking at "145" cannot tell whether the rate is lower than expected or the remainder has been taken off.

Everything needed to explain the number is already present inside the observer, so I do not need more data from the ViewModel. I only need to keep the rate, the base and the result together and offer a second way to display them. In the first example the second form is "5% × 2,900 = 145", and with the false flag it is "5% × 3,000 = 150". The base is where the deduction becomes visible.

I prefer a tap on the existing view to always showing the calculation. A permanent equation would change what every user sees today, and it could be too long for a field that has so far held a short number. Another view beside it would need a layout change. Since the equation consists only of digits and symbols, it also needs no new translated text. The default therefore stays the plain amount, and the calculation appears only on request.

The rounding must not move. Math.round over it.second times totalAmount divided by 100 stays exactly as it is, and its result goes to bindCommission as a Long. The amount form is that Long's toString, which is the same text as now. The equation ends with the same rounded value, so it is not always exact: 2.5 percent of 1250 is 31.25, and the detail reads "2.5% × 1,250 = 31". I accept that, because the last number has to match the amount the user has just tapped.

The rate needs some care in formatting. It may be a Float, and decimalFormatter truncates, so a Float 2.3 widened to a double could come out as 2.299. I therefore pass the rate as its own string and let removeZero strip trailing zeros, which turns "5.0" into "5". I do this only when the detail is actually built, so the default display does not depend on that parsing. The base goes through decimalFormatter, so it gets thousands separators and can keep a fraction. Because of the truncation, a product that lands just below its exact decimal value may show a slightly low last digit. That affects only the explanation and never the commission itself.

The click listener is installed from bindCommission, which only the observer calls. Before a value arrives, the commission view has no new behaviour, and a tap cannot produce an equation with no rate behind it. A sales order article never reaches that call, because the observer is registered in the branch for SPArticle. If commissionData delivers a second value, bindCommission replaces both the text and the listener, so a later tap uses the latest figures and the form the user chose is respected.

The choice lives in showCommissionDetail, a field on the fragment. A field alone would be lost when the fragment is recreated after a rotation, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. With no saved state it falls back to false, which gives the amount. When the observer next receives a value, bindCommission picks the restored form without any further handling.

Nothing changes for code that creates or injects the fragment. The generated component's inject method takes an ArticleInformationFragment, and the class keeps its name and its injected members. The new state key is private to the companion object, because only the fragment itself reads and writes it.

A test should supply 2, 1500, 100, true and 5 percent, and check "145" first, "5% × 2,900 = 145" after one tap and "145" again after a second. The same article with a false flag should give "150" and "5% × 3,000 = 150". A fractional rate such as 2.5 should keep its fraction in the detail. Recreating the fragment while the detail is showing should bring the detail back, and a tap before any commission value arrives should leave the text alone.

@@ -38,6 +38,7 @@
         const val KEY_MERCH_NAME = "merchNameKey"
         const val KEY_MERCH_CODE = "merchCodeKey"
         const val KEY_ARTICLE = "articleKey"
+        private const val STATE_COMMISSION_DETAIL = "commissionDetailState"
         fun newInstance(): ArticleInformationFragment {
             return ArticleInformationFragment()
         }
@@ -148,6 +149,12 @@
 
     }
 
+    /**
+     * False shows the commission as a bare amount, true shows the calculation behind it. A tap on
+     * the commission flips it, and it is kept in the saved instance state.
+     */
+    private var showCommissionDetail = false
+
     private lateinit var viewModel: ArticleInformationViewModel
 
     @Inject
@@ -155,6 +162,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        showCommissionDetail =
+            savedInstanceState?.getBoolean(STATE_COMMISSION_DETAIL, false) ?: false
 
         DaggerSPComponent.builder()
             .coreComponent(CoreApplication.getCoreComponent())
@@ -195,12 +205,46 @@
                     (article as SPArticle).amount * (article as SPArticle).unitPrice - if (it.first) (article as SPArticle).remainder else 0.0
                 // Example: amount 2, unitPrice 1500, remainder 100, discount flag true and 5
                 // percent give (3000 - 100) * 5 / 100 = 145, rounded to the nearest whole number
-                // and shown as "145".
-                binding.tvCommissionTitle.text = Math.round((it.second * totalAmount) / 100)
-                    .toString()
+                // and shown as "145", or as "5% × 2,900 = 145" once the user taps it.
+                bindCommission(
+                    percent = it.second.toString(),
+                    baseAmount = totalAmount,
+                    commission = Math.round((it.second * totalAmount) / 100)
+                )
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMISSION_DETAIL, showCommissionDetail)
+    }
+
+    /**
+     * Shows the calculated commission and lets a tap on it switch between the amount and the
+     * calculation. The listener is set only here, so the commission does not react to taps before
+     * a value has been calculated.
+     */
+    private fun bindCommission(percent: String, baseAmount: Double, commission: Long) {
+        binding.tvCommissionTitle.apply {
+            text = commissionText(percent, baseAmount, commission)
+            setOnClickListener {
+                showCommissionDetail = !showCommissionDetail
+                text = commissionText(percent, baseAmount, commission)
+            }
+        }
+    }
+
+    private fun commissionText(percent: String, baseAmount: Double, commission: Long): String {
+        if (!showCommissionDetail)
+            return commission.toString()
+
+        // The rate keeps its own text form, because decimalFormatter truncates and could show a
+        // Float 2.3 as "2.299".
+        val rate = removeZero(percent)
+        val base = decimalFormatter.format(baseAmount)
+        return "$rate% × $base = $commission"
     }
 
     /**
